The ranked benefit cards have a position from 1 to 4, but today it exists only inside display text such as "L2" and "LV 2". Code that wants the number must parse a string, and nothing in the enum says which card comes after the current one, which an upgrade hint needs.

Please let callers read a level's position as a number, turn such a number back into a level, and ask for the next level up. The two unranked levels count as 0. The trial card leads to bronze; platinum and the unsupported level lead nowhere. Unknown numbers give the unsupported level. Existing texts stay identical.

The position of a ranked card is written down twice today, both times as text. levelLabel returns "L1" to "L4" for BRONZE to PLATINUM, and levelText returns "LV 1" to "LV 4" for the same four constants. There is no integer behind either string. A caller that holds SILVER and wants 2 has to strip a prefix from one of these texts, which ties its logic to wording that is meant for display.

The second gap is the step from one card to the next. The order of the ranked levels is only implied by the digits in those strings, so a screen that wants to say "next: gold" must carry its own table from level to level. Such a table belongs in the enum, because the enum already decides which card is L1 and which is L4. An upgrade hint is the likely first use, though I am inferring that from the kind of data here.

I start with an Int property called rank. BRONZE, SILVER, GOLD and PLATINUM give 1, 2, 3 and 4, while UN_SUPPORT and MAGIC both give 0. Zero suits those two because levelText already returns an empty string for both, so they are already treated as having no number. A nullable Int would express the same thing, but it would force a null check on every comparison, whereas a check such as rank > 0 is simple and reads well.

Using ordinal instead would be tempting and wrong. Every enum constant has a distinct ordinal, so UN_SUPPORT and MAGIC could not both be 0, and reordering or inserting a constant would silently change the numbers. The header comment describes each property as a getter with a `when` over all six constants. If rank follows that form, a new constant fails to compile until someone decides its position.

Once rank exists, the digits in the two texts should come from it, otherwise the same fact would be stated three times. In levelLabel the four ranked branches become one that returns "L$rank", and in levelText they become one that returns "LV $rank". I list the four constants in that branch instead of writing else, so both `when` expressions stay exhaustive. For SILVER, levelLabel gives "L2" and levelText gives "LV 2" under the present lines, and the templates give exactly the same strings because rank is 2. For MAGIC, the branches that return "体验卡" and "" are untouched.

For the step upwards I add nextLevel, which returns a CardLevel or null. BRONZE leads to SILVER, SILVER to GOLD and GOLD to PLATINUM. PLATINUM returns null because nothing is above it. MAGIC leads to BRONZE: it is the trial card, and the first ranked level is the natural card to follow it. UN_SUPPORT also returns null, because it stands for an unknown account type, and suggesting an upgrade from an unknown state would be a guess. Returning the level itself at the top would be an alternative, but then a caller could not distinguish "no next card" without comparing the result with the receiver.

It is worth noting why nextLevel is not simply a lookup of rank + 1. That would send UN_SUPPORT to BRONZE, since its rank is 0 just like that of MAGIC, and it would send PLATINUM to whatever the lookup returns for 5. Both cases would need special handling, so the explicit table is shorter and shows its intent directly.

The way back from a number is fromRank, which goes next to fromCardType in the companion and also carries @JvmStatic, so Java callers can use both in the same way. It maps 1 to 4 to the ranked levels and everything else to UN_SUPPORT, the same fallback that fromCardType uses in its else branch. As an example, fromRank(3) gives GOLD, while fromRank(5) and fromRank(-1) give UN_SUPPORT. Throwing for a bad number would be stricter, but it would differ from how the neighbouring factory treats an unlisted type.

One asymmetry has to be documented: rank does not distinguish the two unranked levels, so fromRank(MAGIC.rank) is fromRank(0) and returns UN_SUPPORT, not MAGIC. The round trip therefore holds for the four ranked levels and for UN_SUPPORT only. I state this in the comment on fromRank, because fromCardType does return MAGIC for its own type and a reader could expect the same here. The header comment also gains a sentence about the new members.

A test should pin the exact strings of levelLabel and levelText for all six constants, since those now depend on rank. It should check fromRank(level.rank) for each ranked level, and the fallback for 0, 5 and a negative number. For nextLevel it should follow the chain from MAGIC up to PLATINUM, and confirm null for both PLATINUM and UN_SUPPORT. All existing members keep their names and types, so present callers should need no change.

@@ -3,7 +3,9 @@
  * used to draw that card, and fromCardType turns an account type back into a level. Each property
  * is a getter with a `when` that covers all six constants, so adding a constant needs a branch in
  * each one. UN_SUPPORT and MAGIC share the default assets in every resource property. Any account
- * type that fromCardType does not list falls back to UN_SUPPORT.
+ * type that fromCardType does not list falls back to UN_SUPPORT. rank numbers the four ranked
+ * levels from 1 to 4, fromRank turns such a number back into a level, and nextLevel gives the
+ * level one step up.
  */
 package app.rights
 
@@ -50,6 +52,32 @@
         }
 
     /**
+     * Position among the ranked levels, from 1 to 4. UN_SUPPORT and MAGIC are unranked and both
+     * give 0. levelLabel and levelText take their digits from here.
+     */
+    val rank: Int
+        get() = when (this) {
+            UN_SUPPORT, MAGIC -> 0
+            BRONZE -> 1
+            SILVER -> 2
+            GOLD -> 3
+            PLATINUM -> 4
+        }
+
+    /**
+     * The level one step up, or null when there is none. MAGIC leads to BRONZE, the first ranked
+     * level, while UN_SUPPORT leads nowhere because its account type is unknown.
+     */
+    val nextLevel: CardLevel?
+        get() = when (this) {
+            UN_SUPPORT, PLATINUM -> null
+            MAGIC -> BRONZE
+            BRONZE -> SILVER
+            SILVER -> GOLD
+            GOLD -> PLATINUM
+        }
+
+    /**
      * This resolves to a color resource from MineResources.color, not a string resource, and
      * UN_SUPPORT and MAGIC share the default.
      */
@@ -127,10 +155,7 @@
         get() = when (this) {
             UN_SUPPORT -> "权益卡"
             MAGIC -> "体验卡"
-            BRONZE -> "L1"
-            SILVER -> "L2"
-            GOLD -> "L3"
-            PLATINUM -> "L4"
+            BRONZE, SILVER, GOLD, PLATINUM -> "L$rank"
         }
 
     /**
@@ -140,10 +165,7 @@
     val levelText: String
         get() = when (this) {
             UN_SUPPORT, MAGIC -> ""
-            BRONZE -> "LV 1"
-            SILVER -> "LV 2"
-            GOLD -> "LV 3"
-            PLATINUM -> "LV 4"
+            BRONZE, SILVER, GOLD, PLATINUM -> "LV $rank"
         }
 
     /**
@@ -220,5 +242,18 @@
             AccountType.PLATINUM_CARD -> PLATINUM
             else -> UN_SUPPORT
         }
+
+        /**
+         * Turns a rank from 1 to 4 back into its level, and any other number into UN_SUPPORT.
+         * MAGIC is never returned, because it shares rank 0 with UN_SUPPORT.
+         */
+        @JvmStatic
+        fun fromRank(rank: Int): CardLevel = when (rank) {
+            1 -> BRONZE
+            2 -> SILVER
+            3 -> GOLD
+            4 -> PLATINUM
+            else -> UN_SUPPORT
+        }
     }
 }
